The two-field latitude/longitude form can only show a message under a field when the caller has a string resource id for it. Validation that produces its own text, such as a message that includes the rejected value or a server reply, cannot be shown at all. The field is then neither marked nor explained. The form should also accept a ready-made plain-text message for each field. That message should mark the field and appear below it just like a resource-backed one. Callers that pass only resource ids today must see exactly the same output.

Today the composable body makes one decision per field: is the resource id null? For latitude, `this.latitudeResId != null` is passed straight into the boolean argument of `h2_2.a`. The same test then chooses between two paths. One opens replace group -986561796, resolves the string with `M2.a_2.I(this.latitudeResId, composer)` and draws it with `T3.b`, using the consumed error colour and text style. The other opens and immediately closes group -988586747. Longitude follows the same pattern with group -985759237. The only way to get a message on screen is to hand over an `Integer` resource id.

That is the gap. Some messages cannot come from a fixed resource: they include the value the user typed, a numeric bound, or text that comes back from elsewhere. A caller holding such a string has no way to pass it, so it must either drop the message or map it onto a generic resource and lose the detail. The known caller builds the form from `latitude.error` and `longitude.error`, which are resource ids today. That usage must keep compiling and behave exactly as it does now.

I want one more optional input per field: a plain `String` message. The class keeps its public final fields, so I add `latitudeMessage` and `longitudeMessage` next to the existing ones. The five-argument constructor stays with the same parameter order and delegates to a new seven-argument constructor. It passes null for both plain messages, so the existing call is unchanged. I put each message right after its resource id in the new constructor, so the two ways of describing one field's message sit together.

The "has a message" condition then covers both sources. For each field I compute a local boolean that is true when either the resource id or the plain message is non-null, and pass it to `h2_2.a` instead of the bare resource-id test. That keeps the field's flagged state in step with whether a message appears under it. A message without the flag, or the flag without a message, would both look like mistakes.

For the drawing itself I considered resolving the text first and then keeping a single branch. That would mean something like a ternary that calls `M2.a_2.I` only when the resource id is set. It moves a composable call under a plain Java conditional inside one group. The composition structure would then differ between runs without a group key to tell them apart. The file already follows a strict rule: every optional piece lives in its own replace group with its own key, and the empty case has a key too. So I add a third branch, `else if` the plain message is non-null. It opens its own replace group with a fresh key, -986561700 for latitude and -985759100 for longitude. It consumes the same `u0_2.a` colour and `Y3.a` style and calls `T3.b` with the same modifier, padding of 16 and flags as the resource path. Only the text argument differs. If a field switches from a resource message to a plain one, the key at that position changes and the old group is replaced rather than reused with different contents.

When both sources are set for the same field, the resource id wins. That matches the order of the branches, keeps today's meaning of a non-null resource id intact, and needs no rule for merging two messages. I state this in the field comments so callers do not expect both lines to appear.

The latitude path closes its group inside each branch, so the new branch ends with its own `composer.end(false)`. The longitude path opens a group in each branch and closes it once with the shared `composer.end(false)` that follows. The new longitude branch therefore only opens its group. The comment above that shared call says it closes whichever group the longitude branch opened, and that stays true with three branches. The final `composer.end(true)` still balances `startReusableNode` as before.

Two comments become wrong and need mending. The header says a non-null resource id turns on the boolean argument and adds a `T3.b` message with that resource's string. That is now only one of two triggers. The field comment says null means no message for latitude, which is no longer true when a plain message is supplied. I rewrite both to describe the fallback and the precedence.

Take latitude with resource id null, plain message "Must be between -90 and 90", and longitude with resource id null and no plain message. Under the present code the plain message cannot be passed at all. With both ids null, `h2_2.a` gets false for both fields and both positions open the empty group -988586747. Under the new code, latitude gets true and opens group -986561700, drawing "Must be between -90 and 90" in the error colour, indented by 16. Longitude still gets false and opens -988586747.

The existing caller passes `latitude.error` as, say, a non-null id and `longitude.error` as null. Through the five-argument constructor both plain messages are null. Latitude's boolean is `id != null || null != null`, which is true, exactly as before. The first branch runs with key -986561796 and the resource string. Longitude's boolean is false and the empty branch runs. The group keys, arguments and order of calls match what happens today, so the output is unchanged.

Edge cases: an empty plain message is still non-null, so it flags the field and draws an empty line. I leave that alone rather than adding a blank check, because the resource path never had one either and a caller can pass null for "no message". A field that has neither source keeps the shared empty-group key for both fields, which is how the code already behaves. Nothing about the handlers in modes 3 and 4, the spacer of 8 or the column setup changes.

A test should pin down four things. First, the five-argument constructor leaves both plain messages null and renders identically to before. Second, a plain message alone flags the field and shows its exact text below it. Third, when both a resource id and a plain message are given, only the resource string is shown. Fourth, switching one field from a resource message to a plain message and back recomposes without leftover or duplicated message text.

@@ -3,7 +3,9 @@
  * goToLongitudeLabel, with an r.e_2.a call sized 8 between them. Edits go through remembered
  * FieldChangeHandler instances in modes 3 and 4, which call FormViewModel.setNumber for latitude
  * and longitude rather than setText. A non-null resource id turns on a boolean argument of h2_2.a
- * and adds a T3.b message with that resource's string below its field.
+ * and adds a T3.b message with that resource's string below its field. When the resource id is
+ * null, a non-null plain-text message does the same with its own text instead; when both are set,
+ * the resource id wins.
  */
 package app.form;
 
@@ -35,19 +37,31 @@
 
 public final class TwoFieldFormContent implements r2.e_2 {
     /**
-     * null means no message for latitude; the same rule applies to longitudeResId.
+     * null means latitude falls back to latitudeMessage; the same rule applies to longitudeResId.
      */
     public final Integer latitudeResId;
     public final String latitude;
     public final FormViewModel viewModel;
     public final Integer longitudeResId;
     public final String longitude;
+    /**
+     * Plain-text message shown below latitude when latitudeResId is null; null means no message.
+     * The same rule applies to longitudeMessage and longitudeResId.
+     */
+    public final String latitudeMessage;
+    public final String longitudeMessage;
 
     public TwoFieldFormContent(Integer latitudeResId, String latitude, FormViewModel viewModel, Integer longitudeResId, String longitude) {
+        this(latitudeResId, null, latitude, viewModel, longitudeResId, null, longitude);
+    }
+
+    public TwoFieldFormContent(Integer latitudeResId, String latitudeMessage, String latitude, FormViewModel viewModel, Integer longitudeResId, String longitudeMessage, String longitude) {
         this.latitudeResId = latitudeResId;
+        this.latitudeMessage = latitudeMessage;
         this.latitude = latitude;
         this.viewModel = viewModel;
         this.longitudeResId = longitudeResId;
+        this.longitudeMessage = longitudeMessage;
         this.longitude = longitude;
     }
 
@@ -96,15 +110,23 @@
             }
             // Unlike CoordinateFormContent, no P_2.a() value is passed here, and both fields use
             // 8380344 as the final argument.
-            h2_2.a(this.latitude, (Function1) latitudeHandler, fillWidth, false, false, null, MapScreenKt.goToLatitudeLabel, null, null, null, null, null, null, this.latitudeResId != null, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8380344);
+            boolean latitudeHasMessage = this.latitudeResId != null || this.latitudeMessage != null;
+            h2_2.a(this.latitude, (Function1) latitudeHandler, fillWidth, false, false, null, MapScreenKt.goToLatitudeLabel, null, null, null, null, null, null, latitudeHasMessage, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8380344);
             if (this.latitudeResId != null) {
-                // The message branch and the empty branch each open a replace group; every empty
-                // branch here uses key -988586747.
+                // Each message branch and the empty branch open their own replace group; every
+                // empty branch here uses key -988586747.
                 composer.startReplaceGroup(-986561796);
                 String message = M2.a_2.I(this.latitudeResId, composer);
                 long errorColor = ((s0_2) composer.consume(u0_2.a)).w;
                 L_2 textStyle = ((X3) composer.consume(Y3.a)).l;
                 T3.b(message, androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0F, 0.0F, 0.0F, 14), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                composer.end(false);
+            } else if (this.latitudeMessage != null) {
+                // Plain-text messages get their own key so switching sources replaces the group.
+                composer.startReplaceGroup(-986561700);
+                long errorColor = ((s0_2) composer.consume(u0_2.a)).w;
+                L_2 textStyle = ((X3) composer.consume(Y3.a)).l;
+                T3.b(this.latitudeMessage, androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0F, 0.0F, 0.0F, 14), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-988586747);
@@ -121,13 +143,19 @@
                 longitudeHandler = new FieldChangeHandler(formViewModel, 4);
                 composer.updateRememberedValue(longitudeHandler);
             }
-            h2_2.a(this.longitude, (Function1) longitudeHandler, fillWidth, false, false, null, MapScreenKt.goToLongitudeLabel, null, null, null, null, null, null, this.longitudeResId != null, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8380344);
+            boolean longitudeHasMessage = this.longitudeResId != null || this.longitudeMessage != null;
+            h2_2.a(this.longitude, (Function1) longitudeHandler, fillWidth, false, false, null, MapScreenKt.goToLongitudeLabel, null, null, null, null, null, null, longitudeHasMessage, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8380344);
             if (this.longitudeResId != null) {
                 composer.startReplaceGroup(-985759237);
                 String message = M2.a_2.I(this.longitudeResId, composer);
                 long errorColor = ((s0_2) composer.consume(u0_2.a)).w;
                 L_2 textStyle = ((X3) composer.consume(Y3.a)).l;
                 T3.b(message, androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0F, 0.0F, 0.0F, 14), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+            } else if (this.longitudeMessage != null) {
+                composer.startReplaceGroup(-985759100);
+                long errorColor = ((s0_2) composer.consume(u0_2.a)).w;
+                L_2 textStyle = ((X3) composer.consume(Y3.a)).l;
+                T3.b(this.longitudeMessage, androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0F, 0.0F, 0.0F, 14), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
             } else {
                 composer.startReplaceGroup(-988586747);
             }
